The state group values for requisitions, approval, order and delivery are meant to tell by themselves which group they belong to, but that rule exists only in comments. Code holding such a value has to repeat the number ranges to find its group, and nothing offers the valid values of a group. Make it possible to get from a value to its group name, from a group name to its values, and to recognise the shared error value. Unknown values must not be assigned to a group. Also correct the approval, order and delivery comments that describe their values as plain requisition status. Existing constants keep their names and values.

The four state groups follow a convention: each has its own order of magnitude, and all of them use -1 for an error. The comment in the delivery group says that a value's magnitude alone shows which of the four groups it belongs to. That is a promise to the reader only. Nothing in the language ties 200 to "ApprovalStateGroup" except the prefix of the constant's name, and the prefix is gone once the value sits in an int variable.

So any code that receives a bare value and wants its group has to write the ranges down again. Such a copy compiles happily when a value is added or a group grows, and it then gives the wrong answer without any sign. I don't know how many places do this today, and that would have to be checked, but the knowledge belongs beside the constants in any case.

The comments make this harder than it needs to be. The approval, order and delivery values are all introduced as "State group status for requisitions", the same words for three different groups. Someone reading the comment on ORDERSTATEGROUP_NOT_ORDERED learns nothing about it being an order value. Since the whole point is to make group membership clear, I correct those three descriptions to say approval, order and delivery.

The first piece I want is the set of values per group, kept right under the constants it lists. Each group gets a list ending in _VALUES, for example APPROVALSTATEGROUP_VALUES with 100, 200, 300 and 400. Whoever adds a value sees the list a line or two away, which is the best protection against the two drifting apart that plain constants allow. The order is ascending, so the lists can also feed a selection or a loop directly.

An interface field is public and final, but final protects only the reference. A bare array, or the result of Arrays.asList, would let any caller overwrite an element for the entire program. I therefore wrap each list with Collections.unmodifiableList, so a call to set or add fails at once. An array would be shorter to declare, but it cannot be protected in this way and has no contains.

The second piece is the lookup itself, which needs executable code. Static methods directly on the interface would be the shortest form, but they require Java 8 as source level, and I have not confirmed which level this component builds with. A nested final class with a private constructor does the same job on older levels too, and it keeps the lookup under a single name, StateGroups. Generics and autoboxing are the newest features it relies on.

For getGroupName I considered testing the magnitude, as the delivery comment suggests: anything from 100 to below 1000 is approval, and so on. That is compact but too generous. It would call 250 an approval value although no such constant exists, and a mistyped or damaged value would pass as valid. Comparing against the listed values is just as simple and answers only for values that are really defined. The comment about magnitude stays true for the defined ones.

Take 200 as an example. Under the present lines it equals APPROVALSTATEGROUP_PART_APPROVED, and that is all the constants offer; a caller must know the range to reach the group name. With the lookup, getGroupName(200) passes over the requisition values, finds 200 in the approval list and returns "ApprovalStateGroup". In the same way 2000 yields "OrderStateGroup", because only ORDERSTATEGROUP_VALUES contains it, while belongsTo(APPROVALSTATEGROUP, 2000) is false.

The error value needs a decision. The comment above REQUISITIONSTATEGROUP_ERROR already says that -1 alone does not tell which group failed, so returning any one group name for it would be a guess. I leave -1 out of every list, and getGroupName(-1) returns null. The value 250 also returns null, though, and a caller may well want to treat a failed calculation differently from a value nobody defined. For that reason there is isError, which is true for -1 and false for 250.

isError compares with REQUISITIONSTATEGROUP_ERROR only. All four error constants are -1, so comparing with each of them would be the same test four times over. The method's comment states that the value is shared, so a reader does not take it for a check on the requisition group alone. If one group ever got an error value of its own, this method would have to follow, which the comment also makes easy to spot.

An unknown or null group name should not blow up a simple question. The comparisons in getValues start from the constant, so null falls through like any unknown text and yields an empty list. belongsTo builds on that list and then answers false. I prefer this to an exception because the groups are identified by strings that may come from configuration or a page parameter, and an empty answer is the honest one there. The method comment spells it out.

There is one trap that I want documented rather than solved. The interface also holds status codes for requisitions and line items, and one of those, REQUISITION_REJECTED, uses the same number as a state group value. An int does not carry its origin, so the lookup cannot notice when someone passes a requisition status by mistake. The comment on StateGroups says plainly that it is not meant for them. Renumbering is out of the question, since statuses like these are probably stored with the baskets.

For existing callers nothing moves. The approval strategy compares a basket's status with REQUISITION_SUBMITTED, and the status check pipelet compares a line item's status with LINEITEM_CANCELED; I leave both constants as they are. The values and names of the state groups stay too. What is new to others is four lists and one nested type, which a class implementing this interface would inherit as names. A clash with a member of its own is unlikely, and such a member would simply hide the inherited one.

A test should run over all four group names and check that each value from getValues leads back to the same name through getGroupName. That pins down both the membership and the absence of overlap between groups. Beside it belong the negative cases: -1 and 250 give null, only -1 is an error, and a null name gives an empty list. One attempt to change a returned list should fail, so that nobody later drops the wrapper.

@@ -1,8 +1,13 @@
 package com.cyrinor.component.requisition.capi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Status codes for requisitions and their line items. Each state group below uses its own order of
- * magnitude, and every group uses -1 as its error value.
+ * magnitude, and every group uses -1 as its error value. {@link StateGroups} finds the group that a
+ * state group value belongs to.
  */
 public interface RequisitionConstants
 {
@@ -126,6 +131,15 @@
      * Shared by all four state groups, so -1 alone does not tell which group failed.
      */
     int REQUISITIONSTATEGROUP_ERROR = -1;
+    /**
+     * All requisition group values in ascending order, without the error value.
+     */
+    List<Integer> REQUISITIONSTATEGROUP_VALUES = Collections.unmodifiableList(Arrays.asList(
+        REQUISITIONSTATEGROUP_NOT_REQUISITION,
+        REQUISITIONSTATEGROUP_COMPOSING,
+        REQUISITIONSTATEGROUP_SUBMITTED,
+        REQUISITIONSTATEGROUP_COMPLETED,
+        REQUISITIONSTATEGROUP_CANCELLED));
 
     /**
      *  State group name for approval status of requisitions
@@ -133,7 +147,7 @@
     String APPROVALSTATEGROUP = "ApprovalStateGroup";
 
     /**
-     *  State group status for requisitions
+     *  State group status for the approval of requisitions
      */
     int APPROVALSTATEGROUP_NOT_APPROVED = 100;
     /**
@@ -143,6 +157,14 @@
     int APPROVALSTATEGROUP_APPROVED = 300;
     int APPROVALSTATEGROUP_REFUSED = 400;
     int APPROVALSTATEGROUP_ERROR = -1;
+    /**
+     * All approval group values in ascending order, without the error value.
+     */
+    List<Integer> APPROVALSTATEGROUP_VALUES = Collections.unmodifiableList(Arrays.asList(
+        APPROVALSTATEGROUP_NOT_APPROVED,
+        APPROVALSTATEGROUP_PART_APPROVED,
+        APPROVALSTATEGROUP_APPROVED,
+        APPROVALSTATEGROUP_REFUSED));
 
     /**
      *  State group name for order status of requisitions
@@ -150,7 +172,7 @@
     String ORDERSTATEGROUP = "OrderStateGroup";
 
     /**
-     *  State group status for requisitions
+     *  State group status for the ordering of requisitions
      */
     int ORDERSTATEGROUP_NOT_ORDERED = 1000;
     /**
@@ -159,6 +181,13 @@
     int ORDERSTATEGROUP_PART_ORDERED = 2000;
     int ORDERSTATEGROUP_ORDERED = 3000;
     int ORDERSTATEGROUP_ERROR = -1;
+    /**
+     * All order group values in ascending order, without the error value.
+     */
+    List<Integer> ORDERSTATEGROUP_VALUES = Collections.unmodifiableList(Arrays.asList(
+        ORDERSTATEGROUP_NOT_ORDERED,
+        ORDERSTATEGROUP_PART_ORDERED,
+        ORDERSTATEGROUP_ORDERED));
 
     /**
      *  State group name for delivery status of requisitions
@@ -166,7 +195,7 @@
     String DELIVERYSTATEGROUP = "DeliveryStateGroup";
 
     /**
-     *  State group status for requisitions
+     *  State group status for the delivery of requisitions
      */
     int DELIVERYSTATEGROUP_NOT_DELIVERED = 10000;
     /**
@@ -176,4 +205,82 @@
     int DELIVERYSTATEGROUP_PART_DELIVERED = 20000;
     int DELIVERYSTATEGROUP_DELIVERED = 30000;
     int DELIVERYSTATEGROUP_ERROR = -1;
+    /**
+     * All delivery group values in ascending order, without the error value.
+     */
+    List<Integer> DELIVERYSTATEGROUP_VALUES = Collections.unmodifiableList(Arrays.asList(
+        DELIVERYSTATEGROUP_NOT_DELIVERED,
+        DELIVERYSTATEGROUP_PART_DELIVERED,
+        DELIVERYSTATEGROUP_DELIVERED));
+
+    /**
+     * Resolves state group values to their groups and back. Not meant for the requisition and line
+     * item statuses, some of which use the same numbers.
+     */
+    final class StateGroups
+    {
+        private static final String[] GROUP_NAMES = {
+            REQUISITIONSTATEGROUP, APPROVALSTATEGROUP, ORDERSTATEGROUP, DELIVERYSTATEGROUP
+        };
+
+        private StateGroups()
+        {
+        }
+
+        /**
+         * Returns the values of the named group, or an empty list if there is no such group.
+         */
+        public static List<Integer> getValues(String groupName)
+        {
+            if (REQUISITIONSTATEGROUP.equals(groupName))
+            {
+                return REQUISITIONSTATEGROUP_VALUES;
+            }
+            else if (APPROVALSTATEGROUP.equals(groupName))
+            {
+                return APPROVALSTATEGROUP_VALUES;
+            }
+            else if (ORDERSTATEGROUP.equals(groupName))
+            {
+                return ORDERSTATEGROUP_VALUES;
+            }
+            else if (DELIVERYSTATEGROUP.equals(groupName))
+            {
+                return DELIVERYSTATEGROUP_VALUES;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether the value is defined in the named group. The error value never is.
+         */
+        public static boolean belongsTo(String groupName, int value)
+        {
+            return getValues(groupName).contains(value);
+        }
+
+        /**
+         * Returns the name of the group that defines the value, or null for the error value and for
+         * any value that no group defines.
+         */
+        public static String getGroupName(int value)
+        {
+            for (String groupName : GROUP_NAMES)
+            {
+                if (belongsTo(groupName, value))
+                {
+                    return groupName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value is the error value, which all four groups share.
+         */
+        public static boolean isError(int value)
+        {
+            return value == REQUISITIONSTATEGROUP_ERROR;
+        }
+    }
 }
